The nickname in the saved-picture watermark is drawn at a fixed 130 pixels, whatever the size of the picture. On small pictures the "@ nickname" text swamps the image. On large ones it is a speck next to an icon that does scale with the picture. The text is also plain white with no outline, so it disappears on bright or white photos, and it sits flush against the icon. The watermark text should scale with the picture, with a sensible minimum. It should stay readable on light backgrounds and keep a small gap from the icon, so saved pictures carry a legible, proportionate credit.

Today waterImg sizes the icon part of the watermark from the picture: h is one fifth of the bitmap width and w is a third of that, so a 1080-pixel-wide image gives 216 and 72. The nickname text, however, is set with COMPLEX_UNIT_PX to a hard 130, and the comment even says it stays 130 px high whatever the image size. The two halves of the watermark therefore drift apart as the picture size changes. The icon shrinks or grows with the picture while the text does not. The callers pass URLs for both small and large variants (photoUrlSmall, urlSmall, imgurlbig), so the same watermark code really does meet very different widths.

The text is white (#FFFFFF) with no shadow or outline. A watermark has to sit on arbitrary photo content, and in the bottom-right corner that is often sky, a wall or a white background. The nickname then simply vanishes. The text view also has no padding, so in the horizontal LinearLayout the "@" starts right at the edge of the icon's background.

For the size I tie ts to h rather than to some new constant, because h is already the scale the icon uses. With ts = h * 3 / 5, a 1080-pixel-wide image gives 216 * 3 / 5 = 129, practically the current 130. Pictures near that width look the same as before, and smaller or larger ones scale. A 400-pixel-wide image gives h = 80 and ts = 48 instead of 130. A 4000-pixel-wide image gives h = 800 and ts = 480 instead of 130. Very small pictures would drive the size towards nothing, so I put a floor of 24 px under it. A 100-pixel-wide image has h = 20, and h * 3 / 5 gives 12, so the floor sets ts to 24.

For readability I use TextView.setShadowLayer with a semi-transparent black (#99000000), scaled from ts so the shadow stays proportional. Call the unit shadow = max(1, ts / 20). The radius is twice that and the offset is that in both directions. I prefer this to a stroke or to a second, outlined text view. It needs no custom drawing, it works with the white colour already set, and it is one call on the view that exists.

A TextView does not enlarge itself for its shadow. An unattached view rendered to a bitmap at its measured size would cut the shadow off at the edges. I therefore pad the text by the shadow's reach. On the right and bottom that reach is offset plus radius, three times the unit, rounded up. The same amount goes at the top, which more than covers the upward spill of radius minus offset. The left padding doubles as the gap from the icon. It is the larger of that amount and a quarter of ts. For 1080 wide the unit is 6.45, the radius 12.9, the pad ceil(19.35) = 20 and the left gap max(20, 32) = 32. The padding only matters when rightText is actually placed in the row, so I set it in the else branch, just before addView. The shadow is set next to the text size, because both depend on ts, which is only known after h is computed.

The empty-nickname path does not change. It still renders only leftText through convertViewToBitmap(leftText, h, w), and rightText is never added. The icon in the nickname row is also left at whatever size it takes today. Changing that would mean guessing the argument order of the helper that renders the fixed-size case, and this task is about the text. The toasts, file names, MediaStore columns and the download and saveBitmapToGallery signatures are untouched, so every caller compiles and behaves as before apart from how the watermark looks.

Comments need to follow the code. The "stays 130 px high" remark becomes false and is replaced. The waterImg javadoc and the header should say that the nickname scales with the picture and carries a shadow. A test, likely instrumented since it needs real views, should render waterImg for a few widths and check that the text size follows max(24, h * 3 / 5): 129 at 1080, 48 at 400 and 24 at 100. It should also check that the shadow radius is non-zero on rightText and that an empty nickname still yields a watermark without text.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL with Glide, stamps a watermark onto it and stores the result as a PNG
- * in the shared Pictures/myPhotos collection, reporting the outcome with a toast. download starts
+ * in the shared Pictures/myPhotos collection, reporting the outcome with a toast. The watermark's
+ * nickname text scales with the image width and carries a dark shadow so it stays readable on
+ * light photos. download starts
  * the asynchronous load, and its callback passes the bitmap through waterImg and then
  * saveBitmapToGallery. saveBitmapToGallery encodes the whole image in memory, inserts a MediaStore
  * row describing it, and then writes the bytes through the URI that the row returns. The static
@@ -158,7 +160,9 @@
      * Builds the watermark from views that are never attached to a window and renders them to a
      * bitmap. If nickName is empty, only the background-only icon view is rendered at the fixed
      * size computed below; otherwise the icon and "@ nickname" are laid out in a row that is
-     * rendered at its own size. It returns null only when the source is already recycled.
+     * rendered at its own size. The nickname text is sized in proportion to the image, never below
+     * 24 px, and is drawn with a dark shadow and padded so the shadow is not clipped and the text
+     * does not touch the icon. It returns null only when the source is already recycled.
      */
     private static Bitmap waterImg(Context context, Bitmap bitmap,String nickName) {
         Bitmap icon = bitmap;
@@ -175,10 +179,15 @@
         int h = (int) (1.0 * bitmap.getWidth() / 5);
         int w = (int) (1.0 * h/3);
         L.i(w);
-        // Raw pixels (COMPLEX_UNIT_PX), so the nickname text stays 130 px high whatever the image
-        // size.
-        int ts=130;
+        // Raw pixels (COMPLEX_UNIT_PX), scaled with the image like h and w: a 1080-pixel-wide
+        // image gives 129 px, a 400-pixel-wide one 48 px, and the floor of 24 px keeps the
+        // nickname legible on very small images.
+        int ts = Math.max(24, h * 3 / 5);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ts);
+        // A semi-transparent dark shadow keeps the white nickname readable on light photos; it
+        // grows with the text so it looks the same at every image size.
+        float shadow = Math.max(1f, ts / 20f);
+        rightText.setShadowLayer(shadow * 2, shadow, shadow, Color.parseColor("#99000000"));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,6 +198,11 @@
         if (StringUtil.isEmpty(nickName)) {
             icon = ImgUtil.getWaterMaskRightBottomBitmap(bitmap, ImgUtil.convertViewToBitmap(leftText, h, w), 10, 10);
         } else {
+            // The TextView does not grow for its shadow, so pad by the shadow's reach (offset plus
+            // radius) to keep it from being clipped; the left padding also keeps the "@" off the
+            // icon.
+            int pad = (int) Math.ceil(shadow * 3);
+            rightText.setPadding(Math.max(pad, ts / 4), pad, pad, pad);
             linearLayout.addView(rightText);
             icon = ImgUtil.getWaterMaskRightBottomBitmap(bitmap, ImgUtil.convertViewToBitmap(linearLayout), 10, 10);
         }
